When a simulated I/O test fails today, the report says little about the conversation with the fake target. A reply that cannot be decoded fails with only the exception. A send that never happens ends in an index error. The two checks on the number of delivered buffers give bare counts, and the support checks give no text at all. Failures in these tests should show which messages went out, what was answered to each and, where output is delivered, which bytes arrived, so that the cause can be read from the report without a debugger. Everything checked today must stay checked.

These tests all follow the same pattern: they drive `simulatedIO`, let the fake target answer, and check what came out. When a check fails, the useful question is what was said on the wire, and the present assertions mostly do not answer it. The fake target keeps every outgoing text in `sent`, but it keeps nothing of its own replies, and only the send test puts any of that text into a failure message.

The weakest spot is the send test. It calls `target.sent.get(0)` both for the condition and for the message. If `sendBuffer` sends nothing, the list is empty and the test dies with an `IndexOutOfBoundsException` before the assertion is reached. That reads like a broken test rather than a missing message. I check first that the list is not empty, with a text that says so, and then keep the same `contains` check on `:simulatedIOSendBuffer,6,41420a#`.

The reply side has a similar gap. In the fake, the framed reply is built inline as the argument of `decodeReply`, and a `MessageFormatException` leads to `fail(e)`. The exception is kept as the cause, but the reply that was rejected is gone. I give the reply a local name, store it, and only then decode it. The order matters: if decoding throws, the rejected reply must already be recorded, or the report would omit the very line that explains the failure. The exception stays attached as the cause.

For the record itself I want a second list, `replies`, running parallel to `sent`, rather than changing what `sent` holds. The tests read `sent` as plain message texts, so mixing replies into it would break the `get(0)` check, or at least make its meaning muddier. The parallel lists rely on each message text being in `sent` before its reply is stored. `sendMessage` should already do that at its start, but it is worth confirming, because the listing indexes both lists with the same number.

The listing is a `transcript()` method on the fake. With nothing sent it returns "No message was sent."; otherwise it gives the count, then each message with a number and its reply beneath it. Take the support test, where the target first answers true and then false. If the second query came back true, the present line fails with no explanation beyond the wrong boolean. With the listing, one message means the first answer was reused, while two messages, the second answered with false, mean the answer was read wrongly. Those are different faults, and the report now tells them apart.

In the suspend test the reply parameters are `2,6869`, and the callback should get the two bytes of "hi". Suppose the hex text were handed over undecoded, as the four characters 6, 8, 6, 9. The array comparison today reports the mismatch without printing the whole delivered buffer. With the new text the report also says "Buffers delivered: 1" followed by `36383639`, next to a reply holding `2,6869`, and the missing decoding step is plain to see. For the correct case the same helper would give `6869`, which compares directly with the reply. That is why I print hex and not signed decimal numbers.

The same test checks the count twice, once after enabling and once after `disable(false)`, and both checks are written identically. If the second sees 2 instead of 1, only the line number separates it from the first. Each now has its own sentence, followed by the delivered buffers and the transcript. The check before enabling keeps its existing wording and gains the transcript, so an unexpected early question is shown instead of merely being counted as present.

The helper that prints the buffers has to cope with a null buffer. The callback could in principle be handed one, and `assertArrayEquals` would then ask for the message while reporting a null array. A helper that looped over null would throw and hide the real failure behind its own, so it prints "null" for that entry. An empty buffer simply gives an empty line under the count, which is accurate enough.

I pass the longer texts as lambdas, so they are built only when a check fails. It also means the transcript is taken at the moment of failure and includes the message just sent. Writing everything to standard output from the fake would be an alternative, but it would add noise to passing runs and separate the text from the assertion it explains.

No check is loosened, and every existing condition and expected value stays. The replies are still built with `framed` from the same prefix, function name and parameters. The bus monitor test calls `SimulatedIOTest.framed` as well, so I leave that helper alone. No further test is needed for the listing, since it serves only failure messages.

@@ -41,6 +41,8 @@
 		 * Every message text in send order, checked by the tests.
 		 */
 		final List<String> sent = new ArrayList<>();
+		/** The reply given to each message in {@link #sent}, at the same index. */
+		private final List<String> replies = new ArrayList<>();
 		String receiveBufferReply = "";
 		String supportedReply = "true";
 
@@ -55,10 +57,13 @@
 			case "isSimulatedIOSupported" -> supportedReply;
 			default -> "";
 			};
+			String reply = framed("q.ISimulatedIO:" + m.getFunctionName() + "," + parameters);
+			// Stored before decoding, so that a reply that is rejected still shows in the transcript.
+			replies.add(reply);
 			try {
-				m.decodeReply(framed("q.ISimulatedIO:" + m.getFunctionName() + "," + parameters));
+				m.decodeReply(reply);
 			} catch (MessageFormatException e) {
-				fail(e);
+				fail("the last reply could not be decoded\n" + transcript(), e);
 			}
 		}
 
@@ -70,6 +75,19 @@
 		@Override
 		public Version getAdmVersion() {
 			return null;
+		}
+
+		/** Lists every message with the reply it got, in send order, for use in failure messages. */
+		String transcript() {
+			if (sent.isEmpty()) {
+				return "No message was sent.";
+			}
+			StringBuilder text = new StringBuilder("Messages sent: " + sent.size());
+			for (int i = 0; i < sent.size(); i++) {
+				text.append("\n  ").append(i + 1).append(": ").append(sent.get(i));
+				text.append("\n     reply: ").append(replies.get(i));
+			}
+			return text.toString();
 		}
 	}
 
@@ -94,7 +112,9 @@
 	void sendBufferSendsHexWithItsLength() throws Exception {
 		simulatedIO.sendBuffer(new byte[] { 'A', 'B', 0x0a });
 		// 6 is the length of the hex text 41420a, twice the three bytes 'A', 'B' and 0x0a.
-		assertTrue(target.sent.get(0).contains(":simulatedIOSendBuffer,6,41420a#"), target.sent.get(0));
+		assertFalse(target.sent.isEmpty(), "sendBuffer sent no message");
+		assertTrue(target.sent.get(0).contains(":simulatedIOSendBuffer,6,41420a#"),
+				() -> "the first message does not carry the buffer as hex\n" + target.transcript());
 	}
 
 	@Test
@@ -115,27 +135,48 @@
 		target.receiveBufferReply = "2,6869";
 
 		simulatedIO.targetSuspended();
-		assertTrue(target.sent.isEmpty(), "nothing is asked before enable");
+		assertTrue(target.sent.isEmpty(), () -> "nothing is asked before enable\n" + target.transcript());
 
 		simulatedIO.enable(callback);
 		// Once the callback is enabled, a suspend reads the receive buffer and hands its bytes to
 		// the callback.
 		simulatedIO.targetSuspended();
-		assertEquals(1, received.size());
-		assertArrayEquals("hi".getBytes(StandardCharsets.US_ASCII), received.get(0));
+		assertEquals(1, received.size(), () -> "a suspend while enabled delivers one buffer\n"
+				+ delivered(received) + "\n" + target.transcript());
+		assertArrayEquals("hi".getBytes(StandardCharsets.US_ASCII), received.get(0),
+				() -> "the buffer holds the decoded bytes\n" + delivered(received) + "\n" + target.transcript());
 
 		simulatedIO.disable(false);
 		// After disable(false) a further suspend delivers nothing new, so the count stays at one.
 		simulatedIO.targetSuspended();
-		assertEquals(1, received.size());
+		assertEquals(1, received.size(), () -> "a suspend after disable delivers nothing new\n"
+				+ delivered(received) + "\n" + target.transcript());
+	}
+
+	/** Lists the buffers handed to the callback as hex, one per line, for use in failure messages. */
+	private static String delivered(List<byte[]> buffers) {
+		StringBuilder text = new StringBuilder("Buffers delivered: " + buffers.size());
+		for (byte[] buffer : buffers) {
+			text.append("\n  ");
+			if (buffer == null) {
+				text.append("null");
+				continue;
+			}
+			for (byte b : buffer) {
+				text.append(String.format("%02x", b & 0xff));
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
 	void supportFollowsTheTargetsAnswer() throws Exception {
-		assertTrue(simulatedIO.isSimulatedIOSupported());
+		assertTrue(simulatedIO.isSimulatedIOSupported(),
+				() -> "the target answers true\n" + target.transcript());
 		target.supportedReply = "false";
 		// Changing the fake's answer changes the result, so the answer is not kept from the first
 		// call.
-		assertFalse(simulatedIO.isSimulatedIOSupported());
+		assertFalse(simulatedIO.isSimulatedIOSupported(),
+				() -> "the target now answers false\n" + target.transcript());
 	}
 }
